In the third step of adding a vehicle, the alias has to be typed by hand, even though the user has just entered the brand and colour that most aliases are made of. Once both are filled in, the screen should offer ready-made aliases built from them below the alias field, each usable with one tap. A tap fills in the alias exactly as typing would and submits nothing. An alias the user typed must never be replaced or cluttered with offers, while a tapped one can still be swapped. Offers must respect the alias length limit and make sense to screen reader users.

The content composable keeps three pieces of text, brandField, colorField and aliasField, each a remembered mutable state that starts as an empty string. The alias input shows aliasField, and its onValueChange does two things: it stores the new text and passes it to onAliasChange. Typing is the only way an alias gets in, although the two values that would usually make a sensible alias are already sitting in neighbouring states.

So the need is modest and local. The screen already holds everything required to propose an alias, and nothing has to be fetched or asked of the view model. I can derive the proposals from brandField and colorField during composition, and because those are snapshot states, the proposals follow each keystroke without any extra wiring.

I want two candidates: brand and colour together, and the brand alone. The first is the obvious default, the second is for someone who owns a single car of that make and wants something short. I considered the colour alone, but it makes a weak name and would only lengthen the row. Both parts are trimmed first, so a trailing space left by a keyboard's autocomplete does not end up doubled in the middle of an alias.

Nothing should be offered until both brand and colour have content. Offering as soon as the brand has one character would put a nearly meaningless button on the screen while the user is still on the first field. Waiting for the colour means the row first shows up when the user is close to the alias input. It still changes while the colour is being typed, which I accept, since it sits under the alias field and does not move the inputs above it.

A simpler alternative is to fill the alias automatically from brand and colour. I reject that, because the user would then have to notice and delete text they never wrote, and the code would need to decide when to stop overwriting. An explicit tap keeps the alias the user's own choice. Putting the proposals into the ui state would also work, but the note above the fields says the view model never writes back into the inputs, and a purely presentational hint is not a good reason to change that arrangement.

The tap handler has to do exactly what typing does. If it only set aliasField, the input would show the alias while the view model still believed it was empty, and whatever depends on that value would be wrong. So the handler stores the suggestion and calls onAliasChange with it, the same pair of steps as in onValueChange. It does not call onSubmit, because picking a name is not the same as confirming the vehicle.

The next question is when to hide the row. Showing it only while the alias is blank protects typed text, but it makes a slip costly: after tapping the wrong candidate, the user would have to clear the field to see the other one. The same goes for someone who picks an alias and then corrects the brand. I therefore remember the last picked suggestion and keep offering while the alias still equals it. As soon as the user changes the text by hand it no longer matches, and the row disappears.

While a picked alias is in place, the candidate identical to it is dropped, since tapping it would do nothing. With brand "Marca" and colour "Rojo", the present screen leaves the alias empty until it is typed. With the new lines the row holds "Marca Rojo" and "Marca". Tapping the first fills the field with "Marca Rojo", reports that same string through onAliasChange, and leaves only "Marca" on offer. If the brand is then corrected to "Otra", the alias stays "Marca Rojo" and the row becomes "Otra Rojo" and "Otra", so one more tap brings it up to date.

Length needs care. The alias input declares maxLength = 30, and that limit is probably enforced inside XOutlinedTextField on typed text, so a value written straight into the state would most likely slip past it. I give the limit a name and use it both for the field and for filtering candidates, so the two cannot drift apart. The value remains 30, so what can be typed does not change.

For a candidate that is too long, I prefer dropping it to cutting it, because a truncated colour looks like a mistake. A brand of 22 characters with a colour of 10 gives 33 with the joining space, so only the brand alone is offered. A brand of 20 with a colour of 9 gives exactly 30, and the combined form stays, since the comparison is inclusive.

For the visuals, a row of TextButton items from material3 is enough, and that library is already in use here through Text. Two candidates near the limit could be wider than a narrow phone, so the row scrolls horizontally and each label stays on one line. The row is emitted only when there is something in it, which avoids an empty container taking up a slot among the form's children.

A button that reads just "Marca Rojo" gives a screen reader user no clue what it does. I do not want to introduce a new text resource for this, and one that fits already exists: the label of the alias input. Each button therefore gets a content description made of that label, a colon and the suggestion, which ties it to the field it fills.

The public signature of AddVehicleStep3Content stays as it is, so the screen that calls it needs no change. The description above that composable does need one, because it says the only state held is the raw text of the three fields, and there is now also the last picked suggestion. That value is remembered the same way as the field texts, so it lives exactly as long as they do. The file header should also mention that an alias can be picked.

Building the candidates is a plain function with no Compose dependency, marked internal so a unit test can reach it. A test should pin the order of the two candidates, the trimming, the empty result when either part is blank, and the boundary at 30 and 31 characters. A Compose test would be worth having for the rest: a tap reaches onAliasChange and never onSubmit, a hand-typed alias hides the row, and a changed brand brings fresh offers while a picked alias is still untouched. A small preview of the row makes its look easy to check, because the existing preview starts with empty fields and so never shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the third step of adding a vehicle, where the user types its brand, colour and alias, then
- * reacts to the outcome of submitting them. Field edits flow from the content composable into
+ * reacts to the outcome of submitting them. The alias can also be picked from suggestions built from
+ * the brand and colour. Field edits flow from the content composable into
  * AddVehicleStep3ViewModel. The screen redraws from its uiStateFlow and acts on its eventsFlow. A
  * submit event leads to one of three places: the payment-method screen with the stepper advanced,
  * the express-entry success screen, or back to parking with an error status stored in the shared
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardActions
@@ -151,9 +157,13 @@
     )
 }
 
-/**
- * Stateless apart from the raw text of the three fields, so the preview can render it with default
- * no-op callbacks.
+// Longest alias the alias field takes. Suggestions are held to the same limit, because they are
+// written straight into the field's state instead of being typed.
+private const val ALIAS_MAX_LENGTH = 30
+
+/**
+ * Stateless apart from the raw text of the three fields and the last alias suggestion picked, so
+ * the preview can render it with default no-op callbacks.
  */
 @Composable
 fun AddVehicleStep3Content(
@@ -169,6 +179,20 @@
     val brandField  = remember { mutableStateOf(value = "") }
     val colorField  = remember { mutableStateOf(value = "") }
     val aliasField  = remember { mutableStateOf(value = "") }
+    // The suggestion tapped last, or null while none has been. It tells an alias that was picked
+    // from one that was typed.
+    val pickedAlias = remember { mutableStateOf<String?>(value = null) }
+
+    // Suggestions are offered while the alias is blank or still the picked one, so the user can
+    // swap a pick or refresh it after correcting the brand, but typed text is left alone.
+    val canSuggestAlias =
+        aliasField.value.isBlank() || aliasField.value == pickedAlias.value
+    val aliasSuggestions = if (canSuggestAlias) {
+        suggestAliases(brand = brandField.value, color = colorField.value)
+            .filter { it != aliasField.value }
+    } else {
+        emptyList()
+    }
 
 
     Column(
@@ -233,7 +257,7 @@
         XOutlinedTextField(
             value = aliasField,
             label = stringResource(id = R.string.label_vehicle_alias_field),
-            maxLength = 30,
+            maxLength = ALIAS_MAX_LENGTH,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
@@ -252,6 +276,19 @@
                 onAliasChange(it)
             }
         )
+
+        // Alias suggestions
+        if (aliasSuggestions.isNotEmpty()) {
+            AliasSuggestions(
+                suggestions = aliasSuggestions,
+                onSelect = { suggestion ->
+                    pickedAlias.value = suggestion
+                    // The same two steps as typing, so the view model learns of the alias too.
+                    aliasField.value = suggestion
+                    onAliasChange(suggestion)
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // A weighted spacer takes any leftover height, pushing the button toward the bottom when
         // the form is shorter than the screen.
@@ -270,6 +307,72 @@
 }
 
 /**
+ * Builds the aliases worth offering for a vehicle: brand and colour together first, then the brand
+ * alone. The list is empty until both parts have content, and a candidate longer than the alias
+ * field allows is left out rather than cut short.
+ */
+internal fun suggestAliases(brand: String, color: String): List<String> {
+    val brandName = brand.trim()
+    val colorName = color.trim()
+    if (brandName.isEmpty() || colorName.isEmpty()) {
+        return emptyList()
+    }
+
+    return listOf("$brandName $colorName", brandName)
+        .filter { it.length <= ALIAS_MAX_LENGTH }
+}
+
+/**
+ * One button per suggestion in a single row, which scrolls sideways when long aliases do not fit
+ * the width of the screen.
+ */
+@Composable
+private fun AliasSuggestions(
+    suggestions: List<String>,
+    onSelect: (String) -> Unit
+) {
+    val aliasLabel = stringResource(id = R.string.label_vehicle_alias_field)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            TextButton(
+                // The bare suggestion says nothing about its purpose when read aloud, so the
+                // label of the field it fills goes in front.
+                modifier = Modifier.semantics {
+                    contentDescription = "$aliasLabel: $suggestion"
+                },
+                onClick = { onSelect(suggestion) }
+            ) {
+                Text(
+                    text = suggestion,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the suggestion row by itself, since the preview of the whole form starts with empty
+ * fields and therefore has nothing to suggest.
+ */
+@Preview
+@Composable
+private fun AliasSuggestionsPreview() {
+    AppTheme {
+        AliasSuggestions(
+            suggestions = suggestAliases(brand = "Marca", color = "Rojo"),
+            onSelect = { _ -> }
+        )
+    }
+}
+
+/**
  * Renders the content with a sample string and Stepper(3, 4), and leaves every callback as its
  * empty default.
  */
